The poll option list always accepts taps, so a screen cannot show the options as fixed while an answer is being sent or after a poll has closed. Callers should be able to set `isAnswerable` to false on the adapter so that taps on any row stop reporting a choice, and back to true to resume. Toggling it must not disturb the shown selection, and lists that never set it behave as today.

Today `onBindViewHolder` passes only the item to `bind`, and `bind` installs a click listener on `binding.root` that calls `onItemClick`. The adapter has no state saying whether an answer is currently welcome, so every tap goes to the caller. The poll screen writes each reported answer's id straight into `viewModel.choiceId`, so a late tap would change the choice there. The caller could ignore such callbacks, but the rows would still look and react as if they could be chosen. The adapter owns the row views, so the switch belongs here.

I add an `isAnswerable` property that defaults to true, which leaves the constructor and its trailing lambda alone. A constructor parameter would be fixed for the adapter's lifetime, whereas sending an answer needs the state to go off and perhaps on again. Both the root and the radio button have to be disabled. Disabling a parent view does not disable its children, so the button would still take taps if only the root were disabled. With only the button disabled, the rest of the row would still report.

The delicate part is refreshing rows that are already on screen. The file's header says that the checked state comes only from each item's `select` flag, and that the caller must submit a new list to move the selection. If a user has just checked an option and the caller has not submitted a new list yet, a full rebind would put the button back to the old flag. I therefore notify with a payload, and a row that receives only that payload has just its enabled state updated. Any other update goes through `super`, which leads to the ordinary `onBindViewHolder`. That method also applies the current state, so new and recycled rows get it too.

Take two options, A with `select` true and B with `select` false. Under the present lines a tap on B's row calls `onItemClick(B)` at any time. Under the new lines it does the same while `isAnswerable` is true, and calls nothing once it is false. If the user checks B and the caller then sets `isAnswerable` to false before submitting a new list, B stays checked on its visible row, where a full rebind would have unchecked it. Assigning the value the property already holds returns early and notifies nothing.

A test should tap both the row and the button with the property false and expect no callback, then set it to true and expect the callback again. It should also check a button without submitting a list, toggle the property, and confirm that the button stays checked. A row first bound while the property is false should come up disabled. One thing still to check is that the row layout does not itself disable the root or the button, because binding now sets both explicitly.

@@ -2,7 +2,7 @@
  * Lists poll options as radio-button rows and reports the chosen option through onItemClick,
  * either from a tap on the row or from its button becoming checked. The checked state comes only
  * from each item's select flag, so the caller has to submit a new list to move the selection.
- * Items are diffed by id.
+ * Items are diffed by id. While isAnswerable is false, taps are not reported.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.poll_detail_answer
 
@@ -18,6 +18,14 @@
     private val onItemClick: (PollAnswerChoice) -> Unit
 ) : ListAdapter<PollAnswerChoice, PollAnswersChoiceAdapter.ViewHolder>(DiffCallback()) {
 
+    // While false, the rows stay on screen but neither a row nor its button takes a tap.
+    var isAnswerable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWERABLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CardPollAnswerRadiobuttonBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -27,12 +35,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.bind(getItem(position))
+        holder.setAnswerable(isAnswerable)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the button to the item's select flag, so it is skipped when
+        // only isAnswerable has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWERABLE }) {
+            holder.setAnswerable(isAnswerable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ANSWERABLE = "answerable"
     }
 
     class ViewHolder(
         private val binding: CardPollAnswerRadiobuttonBinding,
         private val onItemClick: (PollAnswerChoice) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Disabling the root does not disable its children, so the button is set as well.
+        fun setAnswerable(isAnswerable: Boolean) {
+            binding.root.isEnabled = isAnswerable
+            binding.cardPollAnswerRadiobuttonRb.isEnabled = isAnswerable
+        }
 
         fun bind(item: PollAnswerChoice) {
             binding.root.setOnClickListener {
